The rule for finding a button by its label, ignoring mnemonic markers, is written out twice in the file search dialog test, and so is simulating a click on it. Keep each in one place so the two copies cannot drift apart. What the tests check must stay the same.

The test that opens a blame finds its Open button with a stream that strips "&" from each label, compares the result, takes the first match and fails through orElseThrow. It then checks isEnabled and fires SWT.Selection by hand. The click helper contains the same stream and the same notifyListeners call. The test cannot simply use click for everything, because click returns nothing and the button is needed for the enabled check. That is probably why the expression was repeated.

I split the lookup out of click into buttonWithText, which returns the button, and let click fire the event on whatever it returns. The blame test can then ask for the button when it asserts the enabled state and call click for the event. Having click return the button would not do, since the check must come before the event is fired. Moving the enabled check into click would be wrong too: it would add a condition for every caller and hide an assertion this test ought to state openly. I also keep the list of buttons as the parameter, so callers of click need no change.

Take a button labelled "&Open" and the text "Open". Today the marker is stripped, "Open" equals "Open", and that button is checked and notified; with the shared lookup the same button comes back both times, because nothing happens between the check and the click. If no label matches, orElseThrow still ends the test, now from inside the helper, at the enabled check.

The existing comment about mnemonic markers and orElseThrow describes the lookup, so it belongs on buttonWithText. click gets its own comment, saying that firing the event runs the listeners without altering the button's state, which matters for radio buttons. No new test is needed: the enabled assertion stays, it still precedes the click, and the blame assertions after it still depend on the click having worked.

@@ -261,9 +261,8 @@
 		table.notifyListeners(SWT.Selection, new Event());
 		final List<Button> buttons = new ArrayList<>();
 		collect(dialogShell, Button.class, buttons);
-		final Button open = buttons.stream().filter(button -> button.getText().replace("&", "").equals("Open")).findFirst().orElseThrow();
-		assertTrue(open.isEnabled());
-		open.notifyListeners(SWT.Selection, new Event());
+		assertTrue(buttonWithText(buttons, "Open").isEnabled());
+		click(buttons, "Open");
 
 		BravaRixFrameTest.waitForBlame(display, view.getModel());
 		final List<BlameInfo> rows = view.getModel().getBlameRows();
@@ -294,8 +293,16 @@
 	 * Button labels may hold "&" mnemonic markers, so they are stripped before comparing; a
 	 * missing button makes orElseThrow fail the test.
 	 */
+	private static Button buttonWithText(List<Button> buttons, String text) {
+		return buttons.stream().filter(button -> button.getText().replace("&", "").equals(text)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Fires the selection event by hand. This runs the listeners but leaves the button's own state
+	 * alone, so a radio button has to be selected before it is clicked.
+	 */
 	private static void click(List<Button> buttons, String text) {
-		buttons.stream().filter(button -> button.getText().replace("&", "").equals(text)).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
+		buttonWithText(buttons, text).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
